When a video ends, the next-video countdown panel gives the viewer only two choices: wait for the timer to run out, or cancel. There is no way to start the next video straight away. Tapping the countdown panel should skip the wait and play the next video immediately.

After a playback, showCountDown advances mCurrentIndex, loads mVideoData for the next entry and shows nextVideoView. It also creates a CallbackTimer with the arguments 1000 and 9, which probably means nine one-second ticks. Apart from onPause, which dismisses the countdown, only two paths leave that panel. One is OnComplete, which dismisses the countdown, calls startPlayVideo and refreshes the header. The other is the cancelTickView listener, which dismisses the countdown, resets m_nVideoCount and refreshes the header without playing anything. A viewer who already wants the next trailer has to sit through the whole countdown.

The panel itself is the natural target for the tap. The still-watching prompt already works this way: the whole RelativeLayout gets a click listener. So I give nextVideoView a listener that does what OnComplete does: dismissCountdown, then startPlayVideo, then setCurrentVideoDataToView. mVideoData already points at the upcoming entry, so startPlayVideo picks up the right URL and ids. dismissCountdown cancels nextShowTimer, so OnComplete cannot fire afterwards and start the same video a second time. The cancel text is probably a child of the panel, and its own listener consumes its taps, so cancelling keeps working as it does today. I add no separate button, because that would need layout changes this class doesn't own.

A tap is as clear a sign of presence as tapping the prompt or the cancel text, so the listener also resets m_nVideoCount to 0. The field comment lists the actions that reset the counter, so it has to name the panel as well. The listener is set inside the countdown branch, after the m_nVideoCount > 15 early return. So the panel only becomes tappable while it is actually shown.

Example: the counter is at 5 after a playback, and the panel shows 9. Today the viewer waits for the timer, the next video starts, and the counter stays at 5. With the change, a tap on the panel starts the next video at once and the counter drops to 0, so the still-watching prompt is pushed back. A test should call showCountDown, perform a click on nextVideoView, and check three things: AdVideoActivity is started with request code 99, m_nVideoCount is 0, and the timer no longer triggers a second start.

@@ -52,9 +52,9 @@
      */
     private FinishReceiver finishReceiver;
     /**
-     * Counts calls to showCountDown since the user last confirmed by tapping the prompt or the
-     * cancel text, both of which reset it to 0; a value above 15 switches the countdown to the
-     * still-watching prompt.
+     * Counts calls to showCountDown since the user last confirmed by tapping the prompt, the
+     * cancel text or the countdown panel, all of which reset it to 0; a value above 15 switches
+     * the countdown to the still-watching prompt.
      */
     int m_nVideoCount = 0;
     /**
@@ -514,6 +514,19 @@
                     }
                 });
             }
+            // Tapping elsewhere on the countdown panel skips the wait. Like the cancel text it
+            // counts as a confirmation and resets the counter, but it plays the next video at once
+            // and refreshes the header.
+            nextVideoView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismissCountdown();
+                    m_nVideoCount = 0;
+                    startPlayVideo();
+                    setCurrentVideoDataToView();
+                }
+            });
             Log.w("Jordan", "showNextVideoCountdown13");
             // OnTick refreshes the remaining-count text. OnComplete posts to the UI thread to hide
             // the panel, play the next video and refresh the header. The text is set once before
